Adding a single extracted frame or sticker to a recording's security data is awkward today. Callers must fetch the list, check it for null and create one themselves, because a parcel round trip or an explicit JSON null leaves it null. Appending one entry should just work.

The class keeps `extractFrames` and `multiStickers` as plain mutable fields. Besides direct assignment to the public fields, the only ways to change them are the constructors and the whole-list setters. The no-argument path gives both lists fresh empty ArrayLists, so a default-built object can take entries through its getter. Other paths can leave them null. `readModel` passes on whatever `createStringArrayList` returns, and that is null for a list written as null. Gson probably also stores null when the key is present with a null value. A caller that records frames one at a time has to write the same "get, check null, create, set, add" sequence for each list. If it skips the check, it gets a NullPointerException.

I want two small methods, one per list, that append one string and create the list when it is missing. Each goes next to its setter, so the pair reads together. I prefer this to making the getters create the list on demand. Getters that quietly assign a field would change what `getExtractFrames` returns for a null list, and that would change what `writeToParcel` sends. Callers such as `FragmentInfo`, which reads the object back through `readParcelable`, may rely on that. A new method leaves every existing result and the parcel format as they are. The field is only assigned when the caller explicitly adds something.

Some edge cases need care. When the list already exists, the entry goes into that same list object. Because the constructor stores lists by reference, a list the caller passed in sees the new entry too, which matches the existing comment. If a caller supplied an unmodifiable list, `add` still throws UnsupportedOperationException. I leave that alone rather than copying the list, since copying would silently break that aliasing. Null strings are appended like any other value, just as the setters accept anything. A test should cover a default-built object, a null list and a supplied ArrayList.

For example, `addExtractFrame("f1")` on an object from `new RecordSecurityData()` gives `extractFrames` = ["f1"], using the existing empty list. Take an object read back from a parcel whose `multiStickers` was null. Today `getMultiStickers().add("s1")` throws a NullPointerException. With the new method, `addMultiSticker("s1")` leaves `multiStickers` as a new ArrayList holding ["s1"].

@@ -77,12 +77,29 @@
       this.extractFrames = extractFrames;
    }
 
+   // Appends one frame, creating the list first if it is null (for example after a parcel round
+   // trip of a null list).
+   public final void addExtractFrame(String frame) {
+      if (this.extractFrames == null) {
+         this.extractFrames = new ArrayList<String>();
+      }
+      this.extractFrames.add(frame);
+   }
+
    public final void setExtractType(String extractType) {
       this.extractType = extractType;
    }
 
    public final void setMultiStickers(List<String> multiStickers) {
       this.multiStickers = multiStickers;
+   }
+
+   // Appends one sticker, creating the list first if it is null.
+   public final void addMultiSticker(String sticker) {
+      if (this.multiStickers == null) {
+         this.multiStickers = new ArrayList<String>();
+      }
+      this.multiStickers.add(sticker);
    }
 
    public final void setStickerFace(String stickerFace) {
